In WorkbenchEntity, delete, refresh and update each carry their own copy of the rule that an entity without a DAO must fail, including the same literal message three times. Only one copy explains why the field is read once, and all three handle the DAO through a raw type, which gives up the compiler's checking. State that rule in a single place, so that a later change to the check or its wording cannot leave the three operations disagreeing. Callers must notice nothing: same public methods, same exception type and message when detached, same DAO operation when bound.

The three storage operations on this entity have the same shape. Each reads myDao into a local, compares it with null, throws a DaoException saying "Entity is detached from DAO context" if there is nothing there, and otherwise passes the entity to the DAO. Only the last statement differs: dao.delete(this), dao.refresh(this) or dao.update(this). Four of the five statement lines in each body are the shared rule, and the line that gives the method its meaning comes last.

The cause is simply that the rule has no home of its own. That already shows in the comments: the note on why the field is read into a local once sits in delete, while refresh and update do the same thing without a word. Someone who edits refresh alone has no hint that the local is deliberate, and someone who rewords the message has to find three literals. I want one private method that answers the question "which DAO am I bound to" and throws when the answer is none.

I call it requireDao and put it just after the method that assigns myDao, because the two belong together: one decides whether the entity is bound, the other enforces it. The operations then become single statements such as requireDao().delete(this). I considered going further, with one method that takes the operation as an argument, but that would need a functional type or a switch to replace three calls that are already clear. Sharing only the message through a constant would leave the null check and the local read in triplicate, so it solves the smaller half.

The present locals are declared as plain AbstractDao, with no type arguments, although the field's value comes from getWorkbenchEntityDao. With the raw type the compiler accepts any object as the argument and can only warn about an unchecked call. Returning WorkbenchEntityDao from the helper keeps the type the session hands out, so passing this is checked against what that DAO stores. That DAO binds its statements from a WorkbenchEntity and also creates them, so its entity type is almost certainly this class; compiling the file settles it. The AbstractDao import then has no remaining purpose and goes too.

Take a detached entity first: new WorkbenchEntity() followed by update(). Today the local is null, the comparison is true, and a DaoException with the text "Entity is detached from DAO context" comes out. With the helper, requireDao() reads the same null, throws the same type with the same text, and the update call on the DAO is never reached. The only difference is one extra frame, requireDao, in the stack trace, which no sensible caller depends on.

Now take an entity that has been given a session, where myDao holds some DAO, call it d. Today refresh() copies d into the local, passes the check and runs d.refresh(this). Afterwards requireDao() returns d and the same method runs on it with the same argument. If __setDaoSession(null) follows, myDao becomes null again and the next refresh() throws, exactly as before.

The single read of the field matters and I keep it. If the helper compared this.myDao with null and then read the field again to return it, another thread calling __setDaoSession(null) in between could make it return null, and the operation would fail with a NullPointerException rather than the intended DaoException. The local moves into the helper along with its explanation, which now covers all three operations. The comment on the session fields says that delete, refresh and update check myDao themselves, so I reword it to say they reach it through requireDao.

A test should pin the behaviour rather than the helper, which stays private. For each of the three operations I would assert that a fresh entity throws DaoException with the exact message, and that an entity unbound by passing null does the same. With a mocked session returning a mocked DAO, each operation should call its own counterpart once with the entity itself. That last check is the valuable one, since the likeliest slip in a consolidation like this is wiring one operation to another's call.

@@ -11,7 +11,6 @@
 import com.belrebex.base.core.db.generator.DaoSession;
 import com.belrebex.base.core.db.generator.WorkbenchEntityDao;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class WorkbenchEntity {
@@ -19,7 +18,7 @@
     /**
      * The transient modifier keeps the session and DAO out of Java serialization. Both are set
      * only through __setDaoSession, and myDao is the reference that delete, refresh and update
-     * check.
+     * reach through requireDao.
      */
     private transient DaoSession daoSession;
     private transient WorkbenchEntityDao myDao;
@@ -98,194 +97,202 @@
         myDao = daoSession != null ? daoSession.getWorkbenchEntityDao() : null;
     }
 
-    public Integer getBid() {
-        return bid;
-    }
-
-    public void setBid(Integer bid) {
-        this.bid = bid;
-    }
-
-    public Integer getWorkbenchType() {
-        return workbenchType;
-    }
-
-    public void setWorkbenchType(Integer workbenchType) {
-        this.workbenchType = workbenchType;
-    }
-
-    public Integer getFromSource() {
-        return fromSource;
-    }
-
-    public void setFromSource(Integer fromSource) {
-        this.fromSource = fromSource;
-    }
-
-    public Integer getContentType() {
-        return contentType;
-    }
-
-    public void setContentType(Integer contentType) {
-        this.contentType = contentType;
-    }
-
-    public Long getRemindTime() {
-        return remindTime;
-    }
-
-    public void setRemindTime(Long remindTime) {
-        this.remindTime = remindTime;
-    }
-
-    public Long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(Long startTime) {
-        this.startTime = startTime;
-    }
-
-    public Long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(Long endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getFromUser() {
-        return fromUser;
-    }
-
-    public void setFromUser(String fromUser) {
-        this.fromUser = fromUser;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public Integer getReadStatus() {
-        return readStatus;
-    }
-
-    public void setReadStatus(Integer readStatus) {
-        this.readStatus = readStatus;
-    }
-
-    public Integer getUpdateStatus() {
-        return updateStatus;
-    }
-
-    public void setUpdateStatus(Integer updateStatus) {
-        this.updateStatus = updateStatus;
-    }
-
-    public Integer getCancelStatus() {
-        return cancelStatus;
-    }
-
-    public void setCancelStatus(Integer cancelStatus) {
-        this.cancelStatus = cancelStatus;
-    }
-
-    public Integer getTimeType() {
-        return timeType;
-    }
-
-    public void setTimeType(Integer timeType) {
-        this.timeType = timeType;
-    }
-
-    public String getTeamJoiners() {
-        return teamJoiners;
-    }
-
-    public void setTeamJoiners(String teamJoiners) {
-        this.teamJoiners = teamJoiners;
-    }
-
-    public Long getTeamId() {
-        return teamId;
-    }
-
-    public void setTeamId(Long teamId) {
-        this.teamId = teamId;
-    }
-
-    public boolean getIsCreatorJoiner() {
-        return isCreatorJoiner;
-    }
-
-    public void setIsCreatorJoiner(boolean isCreatorJoiner) {
-        this.isCreatorJoiner = isCreatorJoiner;
-    }
-
-    public int getLargeType() {
-        return largeType;
-    }
-
-    public void setLargeType(int largeType) {
-        this.largeType = largeType;
-    }
-
-    public boolean getIsAllIn() {
-        return isAllIn;
-    }
-
-    public void setIsAllIn(boolean isAllIn) {
-        this.isAllIn = isAllIn;
-    }
-
-    public long getEventStartTime() {
-        return eventStartTime;
-    }
-
-    public void setEventStartTime(long eventStartTime) {
-        this.eventStartTime = eventStartTime;
-    }
-
-    public long getEventEndTime() {
-        return eventEndTime;
-    }
-
-    public void setEventEndTime(long eventEndTime) {
-        this.eventEndTime = eventEndTime;
-    }
-
-    public String getExtendedData() {
-        return extendedData;
-    }
-
-    public void setExtendedData(String extendedData) {
-        this.extendedData = extendedData;
-    }
-
-    /**
-     * Hands this entity to the bound DAO for deletion, after the same detached check used by
-     * refresh and update.
-     */
-    public void delete() {
-        // The field is read into a local once, so the null check and the call below use the same
-        // DAO reference.
-        AbstractDao dao = this.myDao;
+    /**
+     * Returns the DAO this entity is bound to, or throws DaoException when the entity is detached.
+     * delete, refresh and update all go through here, so the check and its message exist once.
+     */
+    private WorkbenchEntityDao requireDao() {
+        // The field is read into a local once, so the reference that passes the null check is the
+        // one that is returned.
+        WorkbenchEntityDao dao = this.myDao;
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        dao.delete(this);
+        return dao;
+    }
+
+    public Integer getBid() {
+        return bid;
+    }
+
+    public void setBid(Integer bid) {
+        this.bid = bid;
+    }
+
+    public Integer getWorkbenchType() {
+        return workbenchType;
+    }
+
+    public void setWorkbenchType(Integer workbenchType) {
+        this.workbenchType = workbenchType;
+    }
+
+    public Integer getFromSource() {
+        return fromSource;
+    }
+
+    public void setFromSource(Integer fromSource) {
+        this.fromSource = fromSource;
+    }
+
+    public Integer getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(Integer contentType) {
+        this.contentType = contentType;
+    }
+
+    public Long getRemindTime() {
+        return remindTime;
+    }
+
+    public void setRemindTime(Long remindTime) {
+        this.remindTime = remindTime;
+    }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getFromUser() {
+        return fromUser;
+    }
+
+    public void setFromUser(String fromUser) {
+        this.fromUser = fromUser;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public Integer getReadStatus() {
+        return readStatus;
+    }
+
+    public void setReadStatus(Integer readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    public Integer getUpdateStatus() {
+        return updateStatus;
+    }
+
+    public void setUpdateStatus(Integer updateStatus) {
+        this.updateStatus = updateStatus;
+    }
+
+    public Integer getCancelStatus() {
+        return cancelStatus;
+    }
+
+    public void setCancelStatus(Integer cancelStatus) {
+        this.cancelStatus = cancelStatus;
+    }
+
+    public Integer getTimeType() {
+        return timeType;
+    }
+
+    public void setTimeType(Integer timeType) {
+        this.timeType = timeType;
+    }
+
+    public String getTeamJoiners() {
+        return teamJoiners;
+    }
+
+    public void setTeamJoiners(String teamJoiners) {
+        this.teamJoiners = teamJoiners;
+    }
+
+    public Long getTeamId() {
+        return teamId;
+    }
+
+    public void setTeamId(Long teamId) {
+        this.teamId = teamId;
+    }
+
+    public boolean getIsCreatorJoiner() {
+        return isCreatorJoiner;
+    }
+
+    public void setIsCreatorJoiner(boolean isCreatorJoiner) {
+        this.isCreatorJoiner = isCreatorJoiner;
+    }
+
+    public int getLargeType() {
+        return largeType;
+    }
+
+    public void setLargeType(int largeType) {
+        this.largeType = largeType;
+    }
+
+    public boolean getIsAllIn() {
+        return isAllIn;
+    }
+
+    public void setIsAllIn(boolean isAllIn) {
+        this.isAllIn = isAllIn;
+    }
+
+    public long getEventStartTime() {
+        return eventStartTime;
+    }
+
+    public void setEventStartTime(long eventStartTime) {
+        this.eventStartTime = eventStartTime;
+    }
+
+    public long getEventEndTime() {
+        return eventEndTime;
+    }
+
+    public void setEventEndTime(long eventEndTime) {
+        this.eventEndTime = eventEndTime;
+    }
+
+    public String getExtendedData() {
+        return extendedData;
+    }
+
+    public void setExtendedData(String extendedData) {
+        this.extendedData = extendedData;
+    }
+
+    /**
+     * Hands this entity to the bound DAO for deletion, after the same detached check used by
+     * refresh and update.
+     */
+    public void delete() {
+        requireDao().delete(this);
     }
 
     /**
@@ -293,11 +300,7 @@
      * the setters but not yet saved are replaced.
      */
     public void refresh() {
-        AbstractDao dao = this.myDao;
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -305,11 +308,7 @@
      * DaoException when no DAO is bound.
      */
     public void update() {
-        AbstractDao dao = this.myDao;
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.update(this);
+        requireDao().update(this);
     }
 
 }
